The forced-upgrade test only checks the boundary right at the installed version 1.12.0. Both of its values, 1.12.0 and 1.12.1, would give the same result if versions were compared as plain text. A minimum version such as 1.9.0 or 1.2.0 could then wrongly block start-up without any test failing. The upgrade rule needs cases where numeric and textual ordering disagree.

The current test, forcedUpgradeOnlyAboveInstalledVersion, launches twice. The first launch uses minVersion 1.12.0 and must reach MainActivity. The second uses 1.12.1 and must stop in InitializationActivity with the upgrade dialog. The javadoc states the rule: only a minimum strictly above the installed 1.12.0 stops the start. The two values checked share every character up to the last digit, though. A textual comparison, a numeric one and a part-by-part one all agree on them. The test therefore pins the "strictly above" part and not the "above" part.

The values that separate the two readings are the ones where a part has a different number of digits. Take "1.9.0". Compared as text against "1.12.0", it looks greater, because '9' sorts after '1' at the third character, so the upgrade dialog would appear. Compared part by part, 9 is below 12, so the app should go straight to home. "1.2.0" behaves the same way. In the other direction, "1.12.10" is above "1.12.0" under both readings and must force the upgrade. "2.0.0" and "1.13.0" must also force it. "1.11.9" and "0.99.99" must not. Today none of these is exercised. Under the new cases, "1.9.0" and "1.2.0" must reach MainActivity, and "1.13.0", "1.12.10" and "2.0.0" must show the dialog.

I could copy the launch-and-check block from the existing test for every value. That would mean seven near-identical stanzas. I prefer a small private helper instead. It sets minVersion on the stand-in, launches a fresh AppHost, and reports whether the start stopped at the upgrade dialog. It always closes the host, as the existing test does between its two launches. When the result is not home, the helper still asserts the exact screen it expects. It checks for InitializationActivity, a non-null dialog, and the app_upgrade_title text. That way a crash or an unexpected screen fails the test rather than counting as "upgrade required". The helper sits at the end of the class. The new test sits directly after the existing upgrade test so the two read together.

Each assertion carries the version string as its message, so a failure names the offending value. The existing test stays as it is, including its root-detection flag, so its checks are neither dropped nor loosened. The new test does not set feature.rootingAndJailbreakDetection, because that concern is already covered.

Edge cases worth naming are a minimum whose major part alone differs ("0.99.99" and "2.0.0") and one whose patch part gains a digit ("1.12.10"). Between them, these exercise the major and patch positions of the version. The reset in setUp gives each test a clean stand-in. Within the new test, each launch overwrites minVersion, so the order of the calls does not matter.

@@ -89,6 +89,18 @@
     assertTrue(host.screen(), host.dialogText().contains(app.getString(R.string.app_upgrade_title)));
   }
 
+  /** Version parts compare as numbers, not as text: 1.9.0 is below the installed 1.12.0, 1.12.10 above it. */
+  @Test
+  public void forcedUpgradeComparesVersionPartsNumerically() {
+    assertFalse("1.9.0", upgradeRequired("1.9.0"));
+    assertFalse("1.2.0", upgradeRequired("1.2.0"));
+    assertFalse("1.11.9", upgradeRequired("1.11.9"));
+    assertFalse("0.99.99", upgradeRequired("0.99.99"));
+    assertTrue("1.12.10", upgradeRequired("1.12.10"));
+    assertTrue("1.13.0", upgradeRequired("1.13.0"));
+    assertTrue("2.0.0", upgradeRequired("2.0.0"));
+  }
+
   @Test
   public void maintenanceShowsConfigMessageAndRefetches() {
     server.set("status", "maintenance").set("message", "Back at noon");
@@ -131,4 +143,21 @@
     assertEquals(MainActivity.class, host.current().getClass());
     assertEquals(android.R.anim.slide_in_left, shadowOf(host.current()).getPendingTransitionEnterAnimationResourceId());
   }
+
+  /** Launches with the given minimum version; true when the start stopped at the upgrade dialog, false on home. */
+  private boolean upgradeRequired(String minVersion) {
+    server.set("minVersion", minVersion);
+    AppHost host = new AppHost().launch();
+    try {
+      if (host.current().getClass() == MainActivity.class) {
+        return false;
+      }
+      assertEquals(InitializationActivity.class, host.current().getClass());
+      assertNotNull(host.screen(), host.dialog());
+      assertTrue(host.screen(), host.dialogText().contains(app.getString(R.string.app_upgrade_title)));
+      return true;
+    } finally {
+      host.close();
+    }
+  }
 }
